The home view model can only ever show the first few exhibitions. Any page after the first is fetched and parsed, then its items are dropped, and a failure on such a page replaces the banner with an error. Please let a screen page through the whole listing: each page delivered complete and separately from the banner, a way to ask for the following page that says when there is none, and a failed page that can be tried again. Paging failures, including a page that yields no document, should be reported there. Later-page failures must leave the banner alone; first-page banner behaviour stays unchanged.

The work in getDataList is already most of a paged listing. It runs for whatever page number it is given, builds entities from the li elements, and hands each of them homePagesUrl, the link to the following page. What is missing is the end of the road: the only success delivery sits under a check that page equals 1, and it goes to listDataBanner. For any other number the parsed list simply goes out of scope when the coroutine finishes.

A second restriction hides behind the first. Inside the loop, the check on list.size being greater than 3 runs before the add, so the fifth item breaks out and at most four entities survive. That is sensible for a banner and wrong for a listing. If I only delivered later pages as the loop leaves them, every page would silently lose everything after its fourth item, so the limit has to move from the parsing to the banner delivery.

Take a first page with ten li elements. Today the loop adds four, stops at the fifth, and the banner receives four entities. With the new lines the loop collects ten, the banner receives the first four through take with BANNER_SIZE, and listDataPage receives all ten. For page 2 with ten elements, today four entities are kept and nothing is posted at all; afterwards listDataPage receives ten and the banner is not touched. A first page with two items gives the banner two in both cases.

I considered sending later pages through listDataBanner as well, since that needs no new observable. It would break what the banner means: HomeFragment is built on this view model, and its banner would probably swap its content as soon as someone scrolled a list. A separate listDataPage of the same type keeps the two audiences apart. I let it carry page 1 too, because otherwise a list screen would have to stitch the banner's four items together with a remainder that nobody delivers.

For moving forward, a screen could dig the link out of the last entity and keep its own page counter. That fails on a page with no items, and it repeats the same bookkeeping in every screen. The view model knows both values at the moment a page arrives, so it remembers nextPage and nextPageUrl, and loadNextPage uses them. It returns false when there is nothing to load, which gives a screen a direct signal to stop asking.

The link needs a little care. Since BASE_URL is prefixed to the href, a pager anchor with an empty href produces BASE_URL alone, which is not a listing page. A last page might also link to itself, and following that would load the same items forever. Both cases become an empty nextPageUrl. The entities still get homePagesUrl exactly as it was read, so anything that relies on that field sees no difference.

Scrolling tends to fire several requests in a row. loadNextPage therefore clears nextPageUrl before it starts, and a second call before the result arrives returns false instead of fetching the page twice. The price is that every outcome must set the address again, or paging would stall after one failure. A failed page puts back its own number and address, so calling again retries that page. The state is written before any observer of listDataPage is notified, so such an observer may ask for the next page straight from its callback.

Failures need the same separation. At present the error branch writes to listDataBanner whatever page was requested, so a broken page 3 replaces four good banner items with an error. I restrict that write to page 1 and report every failure through listDataPage, with the same code 400 and text. When there is no document, nothing is posted today; the paging side now gets an error there, while the banner stays silent as before. If JsoupCacheUtil.parse throws rather than returning null, the address would not come back; it probably returns null, but that has to be checked.

Threading stays simple. The parsing runs on the IO dispatcher, but both remembered values are only written inside the blocks on Dispatchers.Main or in loadNextPage, which is meant for the main thread like any UI call. That avoids locks. I pass the banner an ArrayList, as today, because paresResult lives elsewhere and may expect exactly that type.

Tests should pin the boundary first: five items on page 1 give the banner four and listDataPage five. Then a page 2 success and a page 2 failure, each leaving the banner's value alone, with loadNextPage after the failure asking for page 2 again. Also worth fixing are false before any load, false for a second call in flight, and false after a page whose link is empty or points to itself.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an exhibition listing page with Jsoup and turns its items into ExhibitionEntity objects
  * for the banner observed through listDataBanner. getDataList fetches and parses the page on the
- * IO dispatcher. It reads the next-page link, builds up to four entities from the li elements,
- * then switches to the main thread to post either the list (page 1 only) or an error state.
+ * IO dispatcher. It reads the next-page link, builds an entity from every li element, then
+ * switches to the main thread to post the whole page through listDataPage and, for page 1 only,
+ * its first entries through listDataBanner, or an error state. loadNextPage follows the link.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -30,6 +31,14 @@
 
     //用于Banner的观察，直接返回对应实体数据对象
     var listDataBanner = MutableLiveData<ResultState<List<ExhibitionEntity>>>()
+
+    //用于分页列表的观察，每次返回一页的全部数据，与 Banner 互不影响
+    val listDataPage = MutableLiveData<ResultState<List<ExhibitionEntity>>>()
+
+    // The page loadNextPage asks for and its address; an empty address means there is nothing to
+    // load right now. Both are used on the main thread only.
+    private var nextPage = 1
+    private var nextPageUrl = ""
 
 
     //解析网页数据，以实体列表回调
@@ -94,43 +103,73 @@
                                 s,
                                 homePagesUrl
                             )
-                            //如果 data 大于 3 跳出
-                            if (list.size > 3) {
-                                // The size check runs before adding, so the fifth item stops the
-                                // loop and at most four entries are kept.
-                                break
-                            }
                             list.add(entity)
                         }
                     }
 
-                    //页码为 1 时回调
+                    //每一页都回调完整列表，页码为 1 时另外回调 Banner
                     withContext(Dispatchers.Main) {
-                        // Other page numbers still parse the page but post nothing.
+                        // An empty href leaves BASE_URL alone, and a last page may link to itself;
+                        // neither counts as a next page.
+                        nextPageUrl =
+                            if (homePagesUrl == BASE_URL || homePagesUrl == url) "" else homePagesUrl
+                        nextPage = page + 1
                         if (page == 1) {
-                            paresResult(listData = listDataBanner, newListData = list)
+                            val bannerList = ArrayList(list.take(BANNER_SIZE))
+                            paresResult(listData = listDataBanner, newListData = bannerList)
                         }
+                        paresResult(listData = listDataPage, newListData = list)
                     }
 
                 } else {
-                    // This error state is posted whatever page number was requested.
+                    // The banner only learns about a failure of page 1.
                     withContext(Dispatchers.Main) {
                         //请求失败回调
-                        listDataBanner.value =
-                            ResultState.onAppError(AppException(400, "请求失败"))
+                        if (page == 1) {
+                            listDataBanner.value =
+                                ResultState.onAppError(AppException(400, "请求失败"))
+                        }
+                        onPageFailed(page, url)
                     }
                 }
 
+            } else {
+                // Without a document only the paged list is told; the banner keeps its state.
+                withContext(Dispatchers.Main) {
+                    onPageFailed(page, url)
+                }
             }
 
         }
     }
 
 
+    //加载下一页，结果通过 listDataPage 回调；没有可加载的页时返回 false，需在主线程调用
+    fun loadNextPage(): Boolean {
+        val url = nextPageUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        // Cleared at once, so a second call before the result arrives does not load the page twice.
+        nextPageUrl = ""
+        getDataList(nextPage, url)
+        return true
+    }
+
+    //请求失败时保留该页，再次调用 loadNextPage 即可重试
+    private fun onPageFailed(page: Int, url: String) {
+        nextPage = page
+        nextPageUrl = url
+        listDataPage.value = ResultState.onAppError(AppException(400, "请求失败"))
+    }
+
+
     /**
      * BASE_URL is prefixed to the relative hrefs of both the item links and the next-page link.
+     * BANNER_SIZE is the largest number of entries the banner receives.
      */
     companion object {
+        private const val BANNER_SIZE = 4
         const val BASE_URL = "https://m.hbzhan.com"
     }
 
